The spawn generator can only scatter its placement the one fixed way. It always makes four tries near the surface point, within three blocks on X and Z and two on Y. A caller that wants a tighter cluster, a wider scatter or more tries before giving up has no way to ask for it. The placement check is also copied five times, so any adjustment means touching every copy. Let callers choose the number of tries and the horizontal and vertical spread. Existing construction must behave exactly as it does now, including for a given random seed.

After walking pos down, `generate` runs a loop with the fixed bound `attempt < 4`. Each pass builds a target with `pos.addInts` from three differences of draws: `random.nextInt(4) - random.nextInt(4)` for X and Z and `random.nextInt(3) - random.nextInt(3)` for Y. That gives offsets from -3 to 3 horizontally and -2 to 2 vertically. The first target that passes `world.isValidPos(target) && World2.hasSolidTop(world, target.incrementXOffset())` gets the SOLID block and any inventory fill. Then the four neighbours nextZ, nextY, offsetY and nextX are each run through the same two-part check and set to FLUID. None of the three numbers can be changed. The only constructor takes candidates and limit and nothing else.

The generator's shape is its attempt count and its spread, and both are frozen in literals. A feature that wants a tighter placement, or a noisier one with more tries, has to copy the class. I want the three values as state on the instance. The current values should be the defaults, so the existing two-argument constructor keeps producing the same generator.

The literals carry an off-by-one that I want to hide from callers. `nextInt(4)` yields 0 to 3, so the horizontal spread is 3, not 4. I store the spread as the largest offset, which is what a caller thinks in. Inside `generate` I derive the draw bound as spread plus one. With the defaults of 3 and 2 this gives bounds of 4 and 3, the same as today. The draws also happen in the same order: two for X, two for Y, two for Z, because Java evaluates the `addInts` arguments left to right. So a seeded `Random` walks the same sequence, and the placement is identical to today's for any seed.

The fields are public like `limit` and `candidates`, so code can set them directly after construction. A negative spread would give a bound of zero or less, and `nextInt` would throw on it. Rather than let generation blow up on a bad field, I clamp with `Math.max(0, spread) + 1`. A spread of 0 then means `nextInt(1)`, which always returns 0, and the tries all land on the surface point's column. The new five-argument constructor does reject negative values with an `IllegalArgumentException`, because at construction the mistake is clearly the caller's. An attempt count of 0 is allowed and simply makes `generate` return false after the walk. A negative count set on the field behaves the same way, since the loop never runs.

One case shows the behaviour. With the old constructor, attempts is 4 and the spreads are 3 and 2. A try whose draws are 3, 0, 1, 2, 0, 3 gives the offset (3, -1, -3), exactly what the present lines give for those draws. With spreads 1 and 1 the bounds are 2 and 2, so every draw is 0 or 1. The offsets stay within -1 to 1 on every axis, and the target can only be one of the 27 positions around the surface point. With attempts 0, nothing is placed and the method returns false even when a valid spot exists.

While I am in this loop, the placement test stands once for the target and four more times for the neighbours. It is always `isValidPos` on the position and `hasSolidTop` on its `incrementXOffset`. I move it into one private static helper, `canPlaceAt`. The target check calls it, and the neighbours go into an array walked in a loop. This has to happen now: the loop is being changed anyway, and five copies of a rule are five places to get out of step.

Order matters for the neighbours. The present code computes nextY, nextZ, offsetY and nextX in that order, but fills them Z, Y, offsetY, X. I keep the four local computations as they are and build the array as nextZ, nextY, offsetY, nextX, so the fill order is the same. Whether a FLUID placed at one neighbour changes the check for a later one depends on `World2`, which I have not traced. Keeping the order removes the question. Each neighbour is still checked and filled independently, and the loop still returns true after the first successful target.

I considered a method that takes the spreads per call instead of fields. `generate` is an override of the `Sampler` method, though, so its signature is fixed, and the state has to live on the instance. A single radius for all three axes would also be simpler. But the current behaviour already uses different horizontal and vertical spreads, and one radius could not reproduce it, so I keep two.

Several comments describe the old numbers and need mending. The header promises "up to four random attempts" and should describe the configurable tries and spreads. The offset comment should say its -3 to 3 and -2 to 2 ranges hold for the default spreads. The closing comment "All four attempts failed" should cover any count, including zero. The new fields get doc comments in the style of `limit`. Nothing else changes: the constructor that other code uses, the public field names and the SOLID and FLUID states with flag 2 all stay as they are.

A test should fix a seed, run the two-argument generator and the five-argument one built with 4, 3, 2 against the same world, and assert the same blocks are placed. A second case should use spreads of 0 and check that the SOLID block lands directly on the surface point's column. Another should check that attempts 0 returns false, and that the constructor throws on a negative spread or a negative attempt count.

@@ -1,6 +1,7 @@
 /*
  * A generator that steps pos with incrementXOffset while the block there has a NONE or ANY spawn
- * profile and y is above 1. It then makes up to four random attempts near that point. The first
+ * profile and y is above 1. It then makes up to attempts random tries near that point, offset by at
+ * most horizontalSpread on X and Z and verticalSpread on Y (four, three and two by default). The first
  * target that is valid and whose incrementXOffset neighbour has a solid top gets a SOLID block. If
  * the block entity there is an EntityMarker, it is filled from candidates up to limit. Each of the
  * four neighbours that passes the same check is set to FLUID.
@@ -20,10 +21,35 @@
    public int limit;
    public List<WeightedEntry2> candidates;
    public AbstractNioByteChannel ioChannel;
+   /**
+    * Number of random tries made near the surface point before generation gives up.
+    */
+   public int attempts = 4;
+   /**
+    * Largest distance on X and on Z between the surface point and a try.
+    */
+   public int horizontalSpread = 3;
+   /**
+    * Largest distance on Y between the surface point and a try.
+    */
+   public int verticalSpread = 2;
 
    public SpawnTask2(List<WeightedEntry2> candidates, int limit) {
       this.candidates = candidates;
       this.limit = limit;
+   }
+
+   public SpawnTask2(List<WeightedEntry2> candidates, int limit, int attempts, int horizontalSpread, int verticalSpread) {
+      this(candidates, limit);
+      if (attempts < 0) {
+         throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+      }
+      if (horizontalSpread < 0 || verticalSpread < 0) {
+         throw new IllegalArgumentException("spread must not be negative: " + horizontalSpread + ", " + verticalSpread);
+      }
+      this.attempts = attempts;
+      this.horizontalSpread = horizontalSpread;
+      this.verticalSpread = verticalSpread;
    }
 
    @Override
@@ -43,16 +69,20 @@
          return false;
       } else {
          pos = pos.incrementScaleY();
+         // Draws are bounded by spread + 1 so that a spread of n gives offsets from -n to n; a
+         // negative spread set on the public fields is treated as 0.
+         int horizontalBound = Math.max(0, this.horizontalSpread) + 1;
+         int verticalBound = Math.max(0, this.verticalSpread) + 1;
 
-         for(int attempt = 0; attempt < 4; ++attempt) {
-            // Offsets are differences of two draws: X and Z range from -3 to 3 (for example 3 - 0
-            // = 3), and Y ranges from -2 to 2.
+         for(int attempt = 0; attempt < this.attempts; ++attempt) {
+            // Offsets are differences of two draws: with the default spreads X and Z range from -3
+            // to 3 (for example 3 - 0 = 3), and Y ranges from -2 to 2.
             Vector3 target = pos.addInts(
-               random.nextInt(4) - random.nextInt(4),
-               random.nextInt(3) - random.nextInt(3),
-               random.nextInt(4) - random.nextInt(4)
+               random.nextInt(horizontalBound) - random.nextInt(horizontalBound),
+               random.nextInt(verticalBound) - random.nextInt(verticalBound),
+               random.nextInt(horizontalBound) - random.nextInt(horizontalBound)
             );
-            if (world.isValidPos(target) && World2.hasSolidTop(world, target.incrementXOffset())) {
+            if (canPlaceAt(world, target)) {
                world.setBlock(target, HttpHeaderConstants.SOLID.getDefaultState(), 2);
                WorldEntity blockEntity = world.lookup(target);
                if (blockEntity instanceof EntityMarker) {
@@ -66,21 +96,12 @@
                Vector3 offsetY = target.stepYOffset();
                Vector3 nextX = target.incrementX();
                // Each of the four neighbours is checked and filled independently, so any subset of
-               // them may become FLUID.
-               if (world.isValidPos(nextZ) && World2.hasSolidTop(world, nextZ.incrementXOffset())) {
-                  world.setBlock(nextZ, HttpHeaderConstants.FLUID.getDefaultState(), 2);
-               }
-
-               if (world.isValidPos(nextY) && World2.hasSolidTop(world, nextY.incrementXOffset())) {
-                  world.setBlock(nextY, HttpHeaderConstants.FLUID.getDefaultState(), 2);
-               }
-
-               if (world.isValidPos(offsetY) && World2.hasSolidTop(world, offsetY.incrementXOffset())) {
-                  world.setBlock(offsetY, HttpHeaderConstants.FLUID.getDefaultState(), 2);
-               }
-
-               if (world.isValidPos(nextX) && World2.hasSolidTop(world, nextX.incrementXOffset())) {
-                  world.setBlock(nextX, HttpHeaderConstants.FLUID.getDefaultState(), 2);
+               // them may become FLUID. They are filled in the order Z, Y, offsetY, X.
+               Vector3[] neighbours = {nextZ, nextY, offsetY, nextX};
+               for(Vector3 neighbour : neighbours) {
+                  if (canPlaceAt(world, neighbour)) {
+                     world.setBlock(neighbour, HttpHeaderConstants.FLUID.getDefaultState(), 2);
+                  }
                }
 
                // The first successful attempt ends generation; the remaining attempts are skipped.
@@ -88,8 +109,16 @@
             }
          }
 
-         // All four attempts failed the validity or solid-top check.
+         // Every attempt failed the validity or solid-top check, or attempts was 0 or less.
          return false;
       }
    }
+
+   /**
+    * A position takes a block when the world reports it valid and the block at its
+    * incrementXOffset neighbour has a solid top.
+    */
+   private static boolean canPlaceAt(World2 world, Vector3 target) {
+      return world.isValidPos(target) && World2.hasSolidTop(world, target.incrementXOffset());
+   }
 }
